The drawable scales width and height independently, so any bounds that are not square squash or stretch the figure. As a view background it almost never gets square bounds, and there is no way to ask for anything else. Let callers choose to keep the figure's proportions, either showing all of it inside the bounds or covering the bounds and cutting off the excess, and let them say where it sits when it does not match the bounds. Reject meaningless settings, and repaint when a setting changes. Drawables that set nothing must look exactly as they do now.

The whole job of this class is to place a fixed outline into whatever rectangle the drawable is given, and it has exactly one way of doing that. draw divides the bounds' width by 1004 and the bounds' height by 1004, and hands the two results to canvas.scale as separate factors. The existing comment says plainly that a rect that is not square distorts the shape. That is a reasonable default, but it is the only behaviour on offer, and nothing in draw gives a caller a say in it.

This matters because of how the class is used. An activity passes a fresh TangleDrawable to setBackground on a frame layout, and a layout's size follows the screen and its content, so it is probably rarely square. The intrinsic size of 1004 by 1004 doesn't help there, since a background is simply given the view's bounds.

The comment's own example shows the effect. With bounds 0,0,1004,502 the factors are 1.0 and 0.5, so the vertex (1004,78.31) lands at about (1004,39.16). Every horizontal distance is kept and every vertical one is halved. The figure fills the rect, but every angle in it changes.

Two other placements are worth having, and they are the familiar ones from image views. One uses the smaller of the two factors on both axes, so the entire 1004-unit square stays visible and part of the longer side is left bare. The other uses the larger factor on both axes, so the square covers the rect and whatever sticks out is cut away. Together with the present stretching that makes three choices, so an enum fits better than a boolean. I call it ScaleMode, with STRETCH, FIT and CROP, and STRETCH is the initial value.

As soon as the factors are equal, the scaled square and the bounds generally differ along one axis, and something has to decide where the difference goes. Centring is the natural default, but it isn't enough for this outline. Most of its vertices sit close to the origin, with a few spikes running out to the far edges. A centred crop on a wide rect would therefore keep the sparse middle of the square and cut off the dense part. So I want an alignment as well, given as two fractions where 0 means left or top and 1 means right or bottom.

A single formula covers both proportional modes: the offset on an axis is the bounds' length minus the scaled square's length, times the fraction. With FIT the difference is zero or positive, so the fraction splits the spare room. With CROP it is zero or negative, so the same fraction decides which part of the overflow is lost. I considered the platform's gravity flags, but they bring start and end variants that depend on layout direction, which is more than this figure needs.

Running the same bounds of 0,0,1004,502 through the new arithmetic gives me something to check against. FIT takes 0.5 on both axes, the square becomes 502 wide, and centring leaves 251 on each side, so (1004,78.31) lands at about (753,39.16). CROP takes 1.0, the vertical offset is half of minus 502, which is minus 251, and the same vertex ends up at about y minus 172.69, outside the rect. With the alignment at 0,0 that offset is zero and the vertex stays at (1004,78.31), inside the rect. That is the case that convinces me the alignment belongs with the modes.

A rect that doesn't start at the origin is the second example. For bounds 100,200,600,1204 the width is 500 and the height 1004, and today the path's origin lands at (100,200). With FIT the square is 500 on a side, the spare height is 504, and centring puts the origin at (100,452). With a vertical alignment of 0 it goes back to (100,200). The offset has to be added to bounds.left and bounds.top, not used in their place.

The default has to stay precise, not merely close. I could run STRETCH through the offset formula too, since the difference should come out as zero, but dividing by 1004 and multiplying back in floats can leave a tiny remainder. So the offsets start at zero and are only computed when the mode is not STRETCH. The translate then receives the same values as now, and the two factors are computed from the same division. Existing users that never touch the settings get identical drawing.

Only CROP needs a clip. A background isn't guaranteed to be confined to its view, because a parent can turn off clipping of its children, so the cut must be made here and not left to chance. The clip has to be set after save and before the translate, while the canvas is still in the coordinates the bounds are expressed in. The existing restore then undoes it along with the transform, and the comment beside restore needs to say so. I don't clip in STRETCH, since that could change edge pixels that are drawn today.

Empty bounds need no special branch. STRETCH behaves as it does now. FIT takes a factor of zero as soon as either side is zero. CROP could have a factor above zero when only one side is zero, but then the clip is empty and nothing appears. When the bounds are square the two factors are equal, so all three modes agree; at 502 by 502 each uses 0.5 with no offset.

The settings need setters, because callers will probably create the drawable first and adjust it before or after attaching it. Each setter ends with invalidateSelf, so a drawable already on screen is repainted. A null mode has no meaning and would otherwise fall into the CROP arithmetic without its clip, so it raises an IllegalArgumentException. The same goes for fractions outside 0 to 1; writing the test as a negated range check makes it catch NaN too. Getters let a caller read back what is in force.

I keep the arithmetic inside draw and don't precompute a matrix when the bounds change. The bounds field is public and draw reads it every time, so a stored matrix could go stale if anyone assigned the field directly. The cost is a few float operations beside filling a dense polygon. The number 1004 is now needed in the factors, the offsets and both intrinsic sizes, so it becomes one private constant; as an int it divides a float exactly as the literal did, and the intrinsic sizes keep their value.

Tests should pin the default first: with nothing set, the canvas receives a translate to the bounds' corner, the two independent factors and no clip. After that, FIT and CROP should be checked on a wide and a tall rect with the numbers above, at the centre and at 0,0, including a rect with a nonzero corner. CROP should be seen to clip before translating and to restore afterwards. Finally, both setters should trigger an invalidation, and null, minus 0.1, 1.1 and NaN should be refused while leaving the previous settings in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a dense, self-crossing polygon in solid white with anti-aliasing, sized to fit the
  * drawable's bounds. The constructor traces the outline once into path, and onBoundsChange keeps
- * the most recent rect. draw maps path units onto that rect with a 1004-unit scale on each axis,
- * and does nothing until a rect has been received. The intrinsic width and height report that same
- * 1004, so a layout that uses them draws the path at a scale of 1.
+ * the most recent rect. draw maps the path's 1004-unit square onto that rect, and does nothing
+ * until a rect has been received. By default each axis is scaled on its own to fill the rect; a
+ * ScaleMode can keep the square's proportions instead, and the alignment then says where it sits.
+ * The intrinsic width and height report that same 1004, so a layout that uses them draws the path
+ * at a scale of 1.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
@@ -17,9 +19,31 @@
 
 public class TangleDrawable extends ShapeDrawable {
 
-    /**
-     * Shared by every draw call. It is not rebuilt when bounds change, because the scaling happens
-     * on the canvas.
+    /** How the path's square is sized against the drawable's bounds. */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the square fills the bounds exactly. Bounds that are not
+         * square distort the shape.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the whole square is visible and keeps its
+         * proportions. Part of the longer side of the bounds stays uncovered.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, so the square covers the bounds and keeps its
+         * proportions. Whatever falls outside the bounds is clipped.
+         */
+        CROP
+    }
+
+    /** Side of the square, in path units, that is mapped onto the bounds. */
+    private static final int PATH_SIZE = 1004;
+
+    /**
+     * Shared by every draw call. It is not rebuilt when the bounds, scale mode or alignment change,
+     * because the scaling happens on the canvas.
      */
     public final Path path;
     /**
@@ -29,6 +53,14 @@
     public final Paint paint = new Paint();
 
     public Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions from 0 (left, top) to 1 (right, bottom) that place the scaled square in the bounds.
+     * STRETCH ignores them because it leaves no difference to distribute.
+     */
+    private float alignmentX = 0.5f;
+    private float alignmentY = 0.5f;
 
     public TangleDrawable() {
         paint.setColor(Color.WHITE);
@@ -177,6 +209,51 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is sized against the bounds. The default is {@link ScaleMode#STRETCH}.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the shape when its scaled square does not match the bounds. With FIT the fractions
+     * split the spare room, with CROP they decide which part of the overflow is cut off. The
+     * default is 0.5 on both axes, which centres the square. Most of the outline lies near the
+     * path's origin, so 0,0 keeps its dense part visible under CROP.
+     *
+     * @param x 0 for the left edge, 1 for the right edge
+     * @param y 0 for the top edge, 1 for the bottom edge
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1
+     */
+    public void setAlignment(float x, float y) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("alignment must be within 0 to 1: " + x + ", " + y);
+        }
+        alignmentX = x;
+        alignmentY = y;
+        invalidateSelf();
+    }
+
+    public float getAlignmentX() {
+        return alignmentX;
+    }
+
+    public float getAlignmentY() {
+        return alignmentY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guarding on null keeps the scale computation below from dereferencing an unset rect.
@@ -184,20 +261,40 @@
             return;
         }
 
-        // Width and height are scaled separately, so a non-square rect distorts the shape. Bounds
-        // 0,0,1004,502 give scaleX 1.0 and scaleY 0.5, which moves (1004,78.31) to (1004, about
-        // 39.16).
-        final float scaleX = ((float) bounds.width()) / 1004.0f;
-        final float scaleY = ((float) bounds.height()) / 1004.0f;
+        // STRETCH uses these two factors as they are, so a non-square rect distorts the shape.
+        // Bounds 0,0,1004,502 give scaleX 1.0 and scaleY 0.5, which moves (1004,78.31) to (1004,
+        // about 39.16).
+        float scaleX = ((float) bounds.width()) / PATH_SIZE;
+        float scaleY = ((float) bounds.height()) / PATH_SIZE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. The same bounds give 0.5 for FIT and
+            // 1.0 for CROP.
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            // The difference is spare room for FIT and negative overflow for CROP.
+            offsetX = (bounds.width() - PATH_SIZE * scale) * alignmentX;
+            offsetY = (bounds.height() - PATH_SIZE * scale) * alignmentY;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
-        // translate shifts the origin to the rect's top-left corner, so vertex (0,0) lands at
-        // bounds.left, bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The clip is set before the translate, while the canvas still uses the coordinates of
+            // bounds.
+            canvas.clipRect(bounds);
+        }
+        // translate shifts the origin to the square's top-left corner. Under STRETCH the offsets
+        // are 0, so vertex (0,0) lands at bounds.left, bounds.top.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
-        // restore undoes both the translate and the scale, leaving the canvas as the caller passed
-        // it.
+        // restore undoes the clip, the translate and the scale, leaving the canvas as the caller
+        // passed it.
         canvas.restore();
     }
 
@@ -216,11 +313,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        return PATH_SIZE;
     }
 }
